The portrait screen reports the user's profile to the host activity only when a birthday, height or weight is picked, or when an avatar upload finishes. The nickname and WeChat id are read only at those moments. If the user types or corrects either field after the last pick, the host keeps the old text and may save an outdated profile.

Editing either text field should report the same full snapshot that picks already send. The host should then always hold what is on screen, whatever order the user fills the form in.

Right now four places send data to the host: the birthday callback onTimeSelect, the option-select callbacks in chooseHeight and chooseWeight, and the success branch of uploadHead. Each one stores its own value and then calls userPortraitListener.editInfo with six values. Those are the birthday text, height, weight, imgUrl, and the current text of edit_nick and edit_wechat. The class header admits the gap directly: the typed nickname and WeChat text are read only at those moments, so typing alone reports nothing.

That is a real defect, not a style issue. The host gets a full snapshot each time, and it probably keeps the latest one as the form state. Any change to the two EditTexts after the last pick or upload is then never delivered. A common order of filling a form is: choose birthday, height and weight, pick an avatar, then type a nickname. In that order the host ends with an empty nickname and WeChat id. Correcting a typo in the nickname after picking a weight gives the same result: the host keeps the typo.

A concrete case shows it. Suppose the user picks height 170. The picker's option value is "170", so the host gets the birthday text, "170", null, null, "", "". The user then types "abc" into the nickname field. Today nothing more is sent, and the host still believes the nickname is "". After the fix, typing sends three more snapshots, one per keystroke. The last one carries the same birthday text, "170", null, null, "abc", "". If the user then picks weight 50, both today and after the fix the host gets "170", "50" and "abc". The difference is only in what the host holds between those two picks, and at the end when nothing is picked after the last keystroke.

The fix is to watch both EditTexts and report on every text change, using the same six-value snapshot the pickers send. I will add a TextWatcher to each of edit_nick and edit_wechat in initView, right after the birthday, height and weight click listeners are set up. Each watcher leaves beforeTextChanged and onTextChanged empty and reports in afterTextChanged. By then the Editable holds the final text, so reading edit_nick.getText().toString() gives what the user sees.

Adding a fifth and sixth copy of the two-line editInfo call would make the duplication worse. It would also invite the copies to drift apart. So I will pull the call into one private helper, reportInfo, which reads all six values from their usual sources. The three existing calls in uploadHead, chooseWeight and chooseHeight already pass exactly those expressions, so replacing them with reportInfo() changes nothing they send.

onTimeSelect is the one caller that passes the local time string instead of tv_birthday's text. It sets tv_birthday to that same string just before the call. So reading tv_birthday.getText().toString() inside the helper yields the identical value, and that caller can use the helper too. The comment above it says the string is passed to editInfo while other callers read it back from tv_birthday. That comment becomes false and has to be reworded to say the shown text is what every report reads.

I considered another way: keep the typed text in fields and report only from the pickers, but refresh the fields from watchers. That leaves exactly the same staleness when no pick follows the typing, so it fixes nothing. I also considered reporting on focus loss instead of on every change. Focus loss is unreliable here. The user can type and then leave the screen through a host-side button without the EditText ever losing focus, and the last value would again be lost. Per-keystroke reporting matches what the pickers already do: every change sends a complete snapshot. It is the only choice that guarantees the host mirrors the screen.

The cost is more editInfo calls, one per text change. The host receives six strings each time, and it probably just stores them. I see no reason to debounce. Debouncing would bring back a window in which the host is stale, and the host could read its state inside that window.

Edge cases. The watchers are attached after ButterKnife has bound the views in initView, so any text set by the layout itself does not trigger a report. When the fragment is recreated, the EditTexts restore their saved text, and that fires the watchers once per field. The resulting reports carry the restored, correct values, which is harmless and even helpful after recreation. Clearing a field with backspace sends the empty string, which is exactly what is on screen. The height, weight and imgUrl fields stay null until picked or uploaded, and the helper passes them as null, as the current calls do.

Reporting while the user types also reaches the listener sooner than before. userPortraitListener is set only in onAttach, and only when the host implements the interface. A host that does not implement it would already crash on the first pick today, and typing now crashes it the same way. I am not adding a null check: that would change what happens for picks too, and the host that creates this fragment probably implements the interface. This is worth checking in the activity that creates the fragment.

Besides the watchers, the helper and the three rewired callers, two more things must change. The imports need android.text.Editable and android.text.TextWatcher, placed around the existing android.text.TextUtils import to keep the order alphabetical. The class header comment must drop the sentence saying typing reports nothing and instead say that edits to the two fields report the full snapshot as they happen. No public name changes. newInstance, the bound view fields and the listener interface stay as they are, so the activity that places the fragment with newInstance and the generated view binding still work unchanged.

A test should pin down three things. First, with a fake host implementing UserPortraitListener, typing into edit_nick after a height pick calls editInfo with the picked height and the typed nickname. Second, typing into edit_wechat alone, with no picks at all, sends a snapshot with null height, weight and imgUrl and the typed WeChat id. Third, a picker selection after typing still carries the latest typed text, so the helper reads the fields fresh on each call rather than caching them. A fourth check is worth having: a birthday selection still sends the formatted "yyyy-MM-dd" string as its first value, since that path now reads it back from tv_birthday instead of passing the local string.

@@ -4,8 +4,8 @@
  * picker dialogs. A tap on the avatar asks for consent and permissions, opens a single-image
  * gallery and uploads the chosen picture. Each finished pick or upload stores its value in a field
  * and then calls the host's editInfo with all six current values, so the host always gets a full
- * snapshot rather than only the changed item. The typed nickname and WeChat text are read only at
- * those moments, so typing alone reports nothing.
+ * snapshot rather than only the changed item. Edits to the nickname and WeChat id fields report the
+ * same full snapshot as they happen, so the host never keeps stale typed text between picks.
  */
 package com.belbedor.stringchat.info.fragment;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,36 @@
                 chooseWeight();
             }
         });
+        // Typing in either field reports the whole snapshot again, so the host's nickname and
+        // WeChat id never lag behind what is on screen when no pick follows the typing.
+        edit_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportInfo();
+            }
+        });
+        edit_wechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportInfo();
+            }
+        });
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,8 +291,7 @@
                         // shorter url is what gets stored and reported.
                         GlideUtils.loadImageWithRadius(mActivity, httpResult.getResult().fullurl, iv_head, 10.0F);
                         imgUrl = httpResult.getResult().url;
-                        userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl,
-                                edit_nick.getText().toString(), edit_wechat.getText().toString());
+                        reportInfo();
                     }
 
                     @Override
@@ -293,8 +324,7 @@
                         // unit is added only for display.
                         weight = options[0].getValue();
                         tv_weight.setText(options[0].getValue() + "KG");
-                        userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl,
-                                edit_nick.getText().toString(), edit_wechat.getText().toString());
+                        reportInfo();
                     }
                 })
                 .setInterceptor(new BasePicker.Interceptor() {
@@ -325,8 +355,7 @@
                     public void onOptionSelect(OptionPicker picker, int[] position, OptionDataSet[] options) {
                         height = options[0].getValue();
                         tv_height.setText(options[0].getValue() + "CM");
-                        userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl,
-                                edit_nick.getText().toString(), edit_wechat.getText().toString());
+                        reportInfo();
                     }
                 })
                 .setInterceptor(new BasePicker.Interceptor() {
@@ -372,11 +401,20 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Formats the date with dashes as year-month-day; the same string is shown and passed to
-        // editInfo, while the other callers read it back from tv_birthday.
+        // Formats the date with dashes as year-month-day; the shown string is what reportInfo
+        // reads back from tv_birthday for this and every later report.
         String time = TimeUtils.date2String(date, "yyyy-MM-dd");
         tv_birthday.setText(time);
-        userPortraitListener.editInfo(time, height, weight, imgUrl,
+        reportInfo();
+    }
+
+    /**
+     * Sends the full current snapshot to the host: the birthday as shown, the unit-less height and
+     * weight (null until picked), the uploaded relative image path (null until uploaded) and the
+     * nickname and WeChat text as they stand right now.
+     */
+    private void reportInfo() {
+        userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl,
                 edit_nick.getText().toString(), edit_wechat.getText().toString());
     }
 }
